Replay actions are loaded page by page while playback may already be moving. If a page arrives after the player has passed some of its actions, collectors of the actions flow never hear about those actions unless a reset happens, so the replayed state stays incomplete.

Collectors should be brought up to date as soon as such a page arrives, with a reset event holding every loaded action up to the current position. Nothing extra should be sent before playback has reported a position. Individual events still pending when any reset is sent should not follow it. Loading may wait for collectors to take the event.

The gap comes from two pieces of state that advance independently. loadCache appends each page to actionsCache, while proceedActions selects only the actions with elapsedTime greater than the stored positionInSec and at most the new position. Once the stored position has moved past a point, no forward step looks behind it again. An action that is cached after that moment with a smaller elapsedTime is therefore stored but never announced, unless a reset happens to sweep it up.

Take a first page holding actions at 12 and 80, with playback proceeding to 100 before the second page arrives. Both actions go out as NewEvent. The second page then brings actions at 90 and 130. Under the present lines they are only added to actionsCache. The next step to 105 selects the window from 100, exclusive, to 105, inclusive, so 90 is missed for good in forward playback, while 130 is still announced when the position reaches it.

The natural place to notice this is right after addAll in loadCache, because that is where an action can become late. If any entry of the new page has elapsedTime at or before the stored position, collectors need to be told. In the example, 90 is not greater than 100, so a ResetEvent with the actions at 12, 80 and 90 goes out. The stored position stays at 100, so 130 still arrives later through the ordinary window.

I considered sending the late actions as NewEvent instead, which would be a smaller payload. The trouble is order: a collector that has already applied the action at 80 could then receive one from 12 and treat it as the latest state. The existing comment in resetTo says that a ResetEvent carries everything up to the position, sorted by elapsed time, so that collectors can rebuild from it. That is exactly what a late page calls for, and collectors presumably handle that event already.

Widening the window in proceedActions is the other option, for instance by remembering which actions have been announced. That would delay the correction until the next position update, which may not come while the player is paused, and it would still announce old actions after newer ones. Reacting when the page arrives avoids both problems. It means at most one extra reset per page, and none for a page that lies entirely ahead of the player.

The position starts at 0.0, which cannot be told apart from a player that has really reported 0.0. Without a distinction, a page with an action at 0.0 would trigger a reset before playback has said anything. A separate isPositionKnown flag, set wherever the position is stored, settles this. Testing for a position above 0.0 would be simpler, but it would wrongly ignore a late action at 0.0 after resetTo(0.0), even though resetTo itself uses an inclusive bound.

Sending a reset from loadCache also makes an interleaving more likely. emit is a suspending function, and proceedActions stores the new position before it starts emitting. Suppose it moves to 15 with actions at 12 and 15 to send, and a page with an action at 5 lands while the emit for 12 is suspended. The reset would contain 5, 12 and 15, and the old loop would then send 15 a second time. A resetCount that the loop compares before each emit lets it stop as soon as a reset has been issued.

Dropping the rest of the window is safe whichever way the reset came about. If its position is at or beyond the window, the reset already contains the pending actions. If resetTo moved the position back to 5, the pending action at 15 lies ahead of the player again and a later forward step selects it. At present that action would still go out after the reset to 5, so an overlapping resetTo gains from the same check. The counter has to increase before the reset is emitted, so that the loop sees it on resuming.

Both kinds of reset should build the same event, so the filter and sort move into one private emitReset, which reads the stored position. resetTo stores its argument first, so its event has the same content as now. The new cost is that loadCache can wait at emit until collectors take the event, which delays the next page request or the returned Success. None of this makes the mutable state thread-safe: loading and position updates probably share one dispatcher, and that still has to be checked.

Tests should pin down the example with 12, 80, 90 and 130, including that 130 arrives once as a NewEvent. They should also cover a page loaded before any position is reported, which sends nothing, and a page wholly ahead of the player, which sends no reset. An action exactly at the current position must count as late. Finally, a slow collector should show that no pending NewEvent follows a reset, both for a late page and for an overlapping resetTo.

@@ -3,7 +3,8 @@
  * ReplayEvents on a shared flow. loadCache fills actionsCache page by page from the api. proceedTo
  * and resetTo then select from that cache based on the player position. positionInSec is shared
  * state that marks the last position already notified, and events only cover actions that are
- * already cached.
+ * already cached. When a page brings actions at or before that position, loadCache sends a
+ * ResetEvent so that collectors catch up with them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -37,18 +38,35 @@
 
     private var positionInSec: Double = 0.0
 
+    /**
+     * This is false until proceedTo or resetTo is called. It tells the initial 0.0 in positionInSec
+     * apart from a player that really is at 0.0.
+     */
+    private var isPositionKnown: Boolean = false
+
+    /**
+     * This counts the reset events sent so far, so that proceedActions can notice a reset that
+     * happened while it was suspended.
+     */
+    private var resetCount: Int = 0
+
     private suspend fun proceedActions(positionInSec: Double) {
         // The window is (last position, new position]. For example, moving from 10 to 15 emits
         // actions at 12 and 15 but not at 10, which was already emitted on the earlier call.
         val actionsToNotify =
             actionsCache.filter { it.elapsedTime > this.positionInSec && it.elapsedTime <= positionInSec }
 
-        // The position is updated before emitting, and emits happen in cache order rather than
-        // sorted by time.
+        // The position is updated before emitting, so a page that loads in the meantime is compared
+        // with the new position. Emits happen in cache order rather than sorted by time.
         this.positionInSec = positionInSec
+        isPositionKnown = true
 
-        actionsToNotify.forEach {
-            _actionsFlow.emit(ReplayEvent.NewEvent(it))
+        // A reset sent while an emit is suspended replaces the rest of this window. The remaining
+        // actions are either part of that reset or ahead of the player again.
+        val resetCountAtStart = resetCount
+        for (action in actionsToNotify) {
+            if (resetCount != resetCountAtStart) return
+            _actionsFlow.emit(ReplayEvent.NewEvent(action))
         }
     }
 
@@ -67,6 +85,12 @@
 
                     actionsCache.addAll(result.actions.entries)
 
+                    // proceedTo never looks behind the current position, so actions that arrive
+                    // after the player has passed them are delivered with a reset.
+                    val hasLateActions = isPositionKnown &&
+                        result.actions.entries.any { it.elapsedTime <= positionInSec }
+                    if (hasLateActions) emitReset()
+
                     if (result.actions.since == null) {
                         return LivestreamReplayActionsLoadCacheResult.Success
                     }
@@ -83,9 +107,17 @@
 
     override suspend fun resetTo(positionInSec: Double) {
         this.positionInSec = positionInSec
+        isPositionKnown = true
 
-        // Collectors get every action up to the position, ordered by elapsed time, so they can
-        // rebuild state from that point.
+        emitReset()
+    }
+
+    private suspend fun emitReset() {
+        // The count goes up before emitting, so a suspended proceedActions sees it when it resumes.
+        resetCount++
+
+        // Collectors get every cached action up to the current position, ordered by elapsed time,
+        // so they can rebuild state from that point.
         _actionsFlow.emit(ReplayEvent.ResetEvent(actionsCache.filter { it.elapsedTime <= positionInSec }
             .sortedBy { it.elapsedTime }))
     }
